Two of the targets that ComposeContentLambda can render have a constructor typed to their arguments. The picker screen and the two other targets with their own case do not. To reach them, a caller fills untyped slots and adds a bare case number, so a wrong argument or number compiles and only fails once the content is rendered. Every target should be creatable from arguments the compiler checks, and the case numbers should be readable wherever the class uses them. Existing construction and invocation must keep working exactly as today, including unrecognised case numbers reaching FormScreen.

The class stands in for several composable calls at once. It keeps the call arguments in untyped slots, keeps a caseId beside them, and renderContent uses that number to decide which target gets called and what each slot is cast to. The number and the slot contents therefore form one agreement, and nothing but the caller's care holds the two together.

For two targets that agreement is already sealed inside the class. The item details constructor passes a literal 3 and the FormState constructor passes a literal 4, each next to a slot order written for that target. Someone using those two constructors never sees a slot or a case number, and a wrong argument type is a compile error.

Cases 0, 1 and 2 have no such entry. The branches exist, and they show plainly what they expect: case 0 starts by casting to w1_2, a one-argument function and f1.p_2, case 1 casts its first slot to b1.e_2 and calls c on it, and case 2 hands a PickerState to PickerScreen. The only way to get there is the primary constructor, whose own comment warns that its order differs from the call order. That is the gap I want to close.

The failure comes late. Take a caller who means the picker and passes a PickerState, a Function1, a Function0, three more actions, changedFlags 5 and, by slip, caseId 3. That compiles and constructs without complaint. When it is rendered, the branch for 3 first casts firstArg to f1.p_2, finds a Function0 there and throws ClassCastException, assuming the action does not also happen to be an f1.p_2. The stack trace points into renderContent and not at the line that built the object. With 9 instead of 3, the same object heads for FormScreen and probably fails on a cast there.

With a constructor typed for the picker, the same caller passes the PickerState, the five actions and 5, and there is no number to get wrong. The object ends up with caseId 2 and the same slots that a correct call to the primary constructor produces now. If the caller swaps the PickerState with an action, the compiler refuses it. I want the same for cases 0 and 1, so all five targets are treated alike.

An alternative is to turn caseId into an enum or to replace the slots with one small class per target. Either would be cleaner on a blank page, but the primary constructor is public and takes an Int, and other code may well construct the class through it. The class also already has a pattern that works, namely a secondary constructor that delegates with the right slots and case. Following that pattern gives the type safety without moving anything callers rely on.

The literals are the second half of the problem. After adding three constructors, the numbers 0 to 4 would each be written once where the object is built and, for all but 4, again in renderContent, with only a reader's memory linking them. Naming them in a private companion object puts both ends of each pair on the same identifier. I keep the companion private because callers are meant to pick a constructor, not a case, and anyone still passing a raw number through the primary constructor can go on doing so. The values themselves must remain 0, 1, 2, 3 and 4 for that reason.

One thing I deliberately do not tidy is the fallback. The class comment says that every value other than 0 to 3 reaches FormScreen, and 4 gets there only because it is one of those values. Giving CASE_FORM its own label and making the rest an error would look stricter, but it would change what happens for, say, caseId 7. So the form constant is used by the FormState constructor alone, and its comment says that it has no branch of its own.

The slot order needs attention for each new constructor. The branches for 0 and 2 read secondArg, fourthArg and firstArg as their first three arguments, and case 1 uses secondArg as the object the call is made on and then passes fourthArg, firstArg and thirdArg. So the parameters of the new constructors follow the order of the target call and are handed on in that same order. This also means the warning in the class comment is too broad: the order differs for item details and the form, not for these three. I correct the comment as I go, since it is what a reader consults before choosing a constructor.

Overloads are the next concern. Each new constructor takes seven parameters while the primary one takes eight, so a call that passes a caseId cannot drift to a different one. Among the seven-parameter constructors, the first parameter is w1_2, b1.e_2, PickerState, f1.p_2 or FormState, so they have different signatures. The one for case 1 has five parameters of type Any?, which is wide, but its first parameter must still be a b1.e_2. I leave those five untyped because the branch passes the slots I can point to straight to c with no cast, and a narrower type would be a guess.

Nullability follows from the casts. PickerState, w1_2 and the function types are cast as non-null, so a null slot fails at rendering today, and the new parameters simply do not accept one. For case 1 the values stay nullable. The typed constructors check how many arguments a function takes but not what those arguments are, because I keep the star projections that the class uses for its actions elsewhere. That is a limit worth knowing, yet it is still far more than an untyped slot offers.

invoke has its own switch over the same numbers, and it is where the naming would look silliest. Its five branches are identical: each casts the composer to t0.n_2, turns changed into an Int, calls renderContent and returns Unit. Rather than replace four literals with four names in a switch that decides nothing, I let invoke forward once. With caseId 1 and changed 3, the present code goes through the second branch and calls renderContent with 3; afterwards it makes that call directly. With a String as changed, the cast to Number throws ClassCastException either way, after the composer cast as before. The choice of target then lives in renderContent alone.

changedFlags needs no special handling. The new constructors store it as given, and the branches go on deriving the flags they pass from the stored value. Case 1 has a comment noting that it applies the low bit after the call to aa.a_2.n2 and not before it. That is a difference in results I do not want to touch here, so it stays as it is.

A test should build each new constructor with distinct arguments and compare caseId and all six slots with an object made through the primary constructor with 0, 1 or 2; different instances for the Function1 and Function0 arguments of the picker would reveal a swapped pair. A second test should pin caseId 3 and 4 for the two older constructors, and a third should confirm that an unknown number such as 7 still goes to FormScreen. Whether callers that now pass 0, 1 or 2 by hand should move to the typed constructors can be decided separately, since nothing forces them to.

@@ -27,9 +27,13 @@
 import x.w1_2
 
 /**
- * The primary constructor takes the slots in an order that differs from the call order. caseId 0
- * to 3 each select their own branch in renderContent, and every other value reaches FormScreen,
- * including the 4 set by the FormState constructor.
+ * Every target has a constructor typed to its arguments, and new callers should use that one. The
+ * primary constructor takes untyped slots and a bare caseId, so a wrong pairing is only noticed
+ * when renderContent casts the slots. Its order matches the call order of cases 0 to 2, but not
+ * that of ItemDetailsScreen or FormScreen.
+ *
+ * The CASE_ constants name the caseId values. 0 to 3 each select their own branch in
+ * renderContent, and every other value reaches FormScreen, including CASE_FORM.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda(
@@ -58,7 +62,7 @@
         thirdAction: Function0<*>,
         changedFlags: Int,
     ) : this(
-        details, valueAction, modifier, firstAction, secondAction, thirdAction, changedFlags, 3
+        details, valueAction, modifier, firstAction, secondAction, thirdAction, changedFlags, CASE_ITEM_DETAILS
     )
 
     /**
@@ -74,7 +78,55 @@
         thirdAction: Function0<*>,
         changedFlags: Int,
     ) : this(
-        state, firstValueAction, firstAction, secondAction, secondValueAction, thirdAction, changedFlags, 4
+        state, firstValueAction, firstAction, secondAction, secondValueAction, thirdAction, changedFlags, CASE_FORM
+    )
+
+    /**
+     * Uses caseId 0. vo.l0_2.d receives source, valueAction, modifier, enter, exit and content in
+     * the order given here.
+     */
+    constructor(
+        source: w1_2,
+        valueAction: Function1<*, *>,
+        modifier: f1.p_2,
+        enter: EnterAnimation,
+        exit: ExitAnimation,
+        content: Function3<*, *, *, *>,
+        changedFlags: Int,
+    ) : this(
+        source, valueAction, modifier, enter, exit, content, changedFlags, CASE_ENTER_EXIT
+    )
+
+    /**
+     * Uses caseId 1. c is called on receiver with the five values in the order given here. They
+     * are passed on without a cast, so they stay untyped and may be null.
+     */
+    constructor(
+        receiver: b1.e_2,
+        firstValue: Any?,
+        secondValue: Any?,
+        thirdValue: Any?,
+        fourthValue: Any?,
+        fifthValue: Any?,
+        changedFlags: Int,
+    ) : this(
+        receiver, firstValue, secondValue, thirdValue, fourthValue, fifthValue, changedFlags, CASE_RECEIVER
+    )
+
+    /**
+     * Uses caseId 2. PickerScreen receives state, firstValueAction, firstAction, secondAction,
+     * secondValueAction and thirdValueAction in the order given here.
+     */
+    constructor(
+        state: PickerState,
+        firstValueAction: Function1<*, *>,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        secondValueAction: Function1<*, *>,
+        thirdValueAction: Function1<*, *>,
+        changedFlags: Int,
+    ) : this(
+        state, firstValueAction, firstAction, secondAction, secondValueAction, thirdValueAction, changedFlags, CASE_PICKER
     )
 
     @JvmName("renderContent")
@@ -83,7 +135,7 @@
         // type throws ClassCastException at the cast. The flags passed on come from the stored
         // changedFlags.
         when (caseId) {
-            0 -> vo.l0_2.d(
+            CASE_ENTER_EXIT -> vo.l0_2.d(
                 secondArg as w1_2,
                 fourthArg as Function1<Any?, Unit>,
                 firstArg as f1.p_2,
@@ -95,7 +147,7 @@
             )
             // In this branch, bit 1 is ORed into the value returned by aa.a_2.n2 rather than into
             // changedFlags before the call.
-            1 -> (secondArg as b1.e_2).c(
+            CASE_RECEIVER -> (secondArg as b1.e_2).c(
                 fourthArg,
                 firstArg,
                 thirdArg,
@@ -104,7 +156,7 @@
                 composer,
                 aa.a_2.n2(changedFlags) or 1
             )
-            2 -> ScreenComposables.PickerScreen(
+            CASE_PICKER -> ScreenComposables.PickerScreen(
                 secondArg as PickerState,
                 fourthArg as Function1<Any?, Unit>,
                 firstArg as Function0<Unit>,
@@ -114,7 +166,7 @@
                 composer,
                 aa.a_2.n2(changedFlags or 1)
             )
-            3 -> ItemComposables.ItemDetailsScreen(
+            CASE_ITEM_DETAILS -> ItemComposables.ItemDetailsScreen(
                 firstArg as f1.p_2,
                 secondArg as ItemDetails,
                 thirdArg as Function0<Unit>,
@@ -138,31 +190,25 @@
     }
 
     /**
-     * invoke needs a composer castable to t0.n_2 and a Number for changed. Each branch forwards to
-     * renderContent and returns Unit.
+     * invoke needs a composer castable to t0.n_2 and a Number for changed. It forwards to
+     * renderContent, which alone picks the target by caseId, and returns Unit.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (caseId) {
-            0 -> {
-                renderContent(composer as t0.n_2, (changed as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                renderContent(composer as t0.n_2, (changed as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                renderContent(composer as t0.n_2, (changed as Number).toInt())
-                return Unit
-            }
-            3 -> {
-                renderContent(composer as t0.n_2, (changed as Number).toInt())
-                return Unit
-            }
-            else -> {
-                renderContent(composer as t0.n_2, (changed as Number).toInt())
-                return Unit
-            }
-        }
+        renderContent(composer as t0.n_2, (changed as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * The caseId values set by the typed constructors. Callers of the primary constructor may pass
+     * the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val CASE_ENTER_EXIT = 0
+        const val CASE_RECEIVER = 1
+        const val CASE_PICKER = 2
+        const val CASE_ITEM_DETAILS = 3
+
+        // Has no branch of its own: renderContent sends every value other than 0 to 3 to FormScreen.
+        const val CASE_FORM = 4
     }
 }
